Preparing the LOB columns of a row costs one UPDATE per column today. Before any stream is written, each column that is NULL but gets a value is set to an empty LOB. Each column that holds data but gets a null value is set to NULL. Every one of these statements repeats the where clause and its bound values, so a row with many LOB columns costs many round trips for one logical write. All preparation for one pass should reach the row as a single statement. The values finally written must stay exactly as they are now.

The method selects the target row's CLOB and BLOB columns for update. It then walks the clob map and the blob map in the same order as the select list. For each column it reads the current value only to call wasNull, then compares that with the new value from the map. Four cases follow. A NULL column with a value gets EMPTY_CLOB() or EMPTY_BLOB() and sets tryAgain. A NULL column with no value is left alone. A column with data but no new value is set to NULL. A column with data and a value has a stream staged on the result set. The first and third cases each build their own "update T set C = ... where W" string and call updateWhere right away, inside the loop.

That makes the cost of preparing a row grow with the number of LOB columns that need it. Every call to updateWhere prepares a new statement, binds every element of whereClauseValues, executes and closes. Oracle evaluates the where clause again each time, even though the row is already locked by the open FOR UPDATE result set. Nothing about the separate statements is needed. The preparations are independent of each other, they all touch the same row, and none of them depends on anything staged on the result set. They can be gathered and applied together.

So I want each pass to collect assignments instead of executing them. A StringBuffer called setClause is created next to the column index, at the point where the row has been found, so each pass starts with an empty one. While walking the columns, whatever used to become its own UPDATE becomes one "C = EXPR" entry in that buffer. After both loops, and before the tryAgain check that guards rs.updateRow, a single updateWhere call runs "update T set <setClause> where W" if the buffer is not empty. If it is empty, no extra statement runs at all, which is already the case today when no column needs preparing.

The clob and blob blocks currently carry two near-identical copies of the same four-case decision, differing only in EMPTY_CLOB() versus EMPTY_BLOB(). Since I am reworking both blocks anyway, I pull that decision into a small private static helper, lobPreparation. It takes whether the column is NULL, whether a value is given, and the empty-LOB expression. It returns the expression the column must first be set to, or null when nothing is needed. A second helper, appendAssignment, adds the comma and the "C = EXPR" text. Both loops then read the same way. If a preparation is returned, they append it, set tryAgain only when a value is given (the empty-LOB case), and mark the field as not to be streamed. Otherwise they fall through to the unchanged stream code. The length check and the updateCharacterStream and updateBinaryStream calls stay exactly as they are.

I considered a simpler change: keep the per-column updates but reuse one PreparedStatement. That does not work, because each statement has different SQL text: the column name and the EMPTY_CLOB(), EMPTY_BLOB() or NULL expression differ. A fixed statement cannot be shared across them. Another option is an NVL-style expression that lets Oracle decide in one statement without the select. That would depend on how each Oracle version handles LOB types inside such functions, and it would change what is set for columns that should be left alone. Building the set clause from the same decisions the loops already make keeps the semantics identical and needs nothing new from the driver.

I keep updateWhere untouched in name and signature. AgDBThin calls it as AgDB.updateWhere(m_dbConn, updateSQL, whereClauseValues), and the combined statement goes through it the same way. The new helpers are private, so nothing outside this class sees them. The mapping from case to SQL is kept exactly. A null current value plus a value gives the empty-LOB expression. Data plus no value gives NULL. The other two cases add nothing.

Take an example. The clob map holds NOTE with a value. The blob map holds IMG with a value and THUMB mapped to null. In the row, NOTE and IMG are NULL and THUMB holds data. Today the first pass runs three statements: "update T set NOTE = EMPTY_CLOB() where W", then "update T set IMG = EMPTY_BLOB() where W", then "update T set THUMB = NULL where W". Each binds all of whereClauseValues. tryAgain is true, so updateRow is skipped, and per the comment the next pass selects the row again. With the new lines the first pass runs one statement, "update T set NOTE = EMPTY_CLOB(), IMG = EMPTY_BLOB(), THUMB = NULL where W", and leaves tryAgain just as before. On the next pass NOTE and IMG are empty LOBs and get streams staged. THUMB is now NULL with a null value, so it adds nothing. The buffer stays empty, no extra statement runs, and updateRow writes the streams.

A second example: both columns already hold data and both get values. Today no updateWhere runs and updateRow writes both streams on the first pass. With the new lines setClause stays empty, the guarded call is skipped, and the outcome is the same.

The order against updateRow matters. Today the NULL updates can run in the middle of the loop, after some streams are already staged on the result set, and updateRow comes later. With the new lines the combined statement runs after all staging and before updateRow, still within the same pass. The staged streams and the combined update touch different columns, because a column either gets a preparation or a stream, never both in one pass. So the final row content is the same.

One difference is visible to a caller. If a clob or blob is longer than Integer.MAX_VALUE, the length check throws an SQLException midway through the loops. Today any preparation statements already executed for earlier columns have changed the row by then. With the new lines the combined statement has not run yet when the exception is thrown, so the row is left as it was selected. I see that as an improvement: a rejected call no longer leaves some columns half prepared. It is still worth saying in the task that preparation now happens as a whole.

The separator in appendAssignment is ", " and is added only when the buffer already has content. The statement can therefore never start with a comma, and a single assignment reads exactly like one of today's statements. The where clause and its values go into the combined statement unchanged, in the same order updateWhere binds them now. Placeholders therefore still line up with whereClauseValues.

The class header comment says that updateWhere sets each NULL column to an empty LOB and each emptied column to NULL. That becomes misleading once the changes are batched, so I reword it: the columns are set that way, and all such changes for one pass reach the row in a single update through updateWhere after every column has been examined. The existing comment about a NULL column not taking a stream moves with the logic into the clob branch. The comment above the tryAgain check stays true and stays put.

A test should pin down the statement count and text. Use a row with two NULL LOB columns that get values and one filled column set to null. Exactly one preparation statement should run on the first pass, with all three assignments in iteration order, and the stored values after the call should match what separate updates produce today. It should check that a row needing no preparation issues no update besides updateRow. It should also check that an oversized value leaves NULL columns NULL instead of half initialized.

@@ -1,9 +1,11 @@
 /*
  * Writes CLOB and BLOB values into one existing row. It selects that row's LOB columns FOR UPDATE
  * NOWAIT, then walks the updatable result set column by column and streams each new value in.
- * Where a column is NULL but a value is given, updateWhere first sets the column to EMPTY_CLOB()
- * or EMPTY_BLOB(), and the row is selected again. Where a column holds data but the new value is
- * null, updateWhere sets it to NULL. The select list and the update loop both iterate clobs and
+ * Where a column is NULL but a value is given, the column is first set to EMPTY_CLOB() or
+ * EMPTY_BLOB(), and the row is selected again. Where a column holds data but the new value is
+ * null, it is set to NULL. All such changes of one pass reach the row in a single update through
+ * updateWhere, run after every column has been examined and before the row itself is updated.
+ * The select list and the update loop both iterate clobs and
  * then blobs over the same unmodified maps, so column positions line up.
  */
 package com.syrorio.srv.sql.Oracle.Oracle8;
@@ -104,6 +106,10 @@
 							// The JDBC column index starts at 1 and advances for every entry,
 							// matching the order of the select list.
 							int looper = 1;
+							// Columns that must be set to an empty LOB or to NULL before this
+							// row can be written are collected here and changed by a single
+							// update once every column has been examined.
+							StringBuffer setClause = new StringBuffer();
 							
 							if (clobs != null)
 							{
@@ -118,29 +124,17 @@
 									// column is SQL NULL.
 									rs.getClob(looper);
 	
-									if (rs.wasNull())
-									{
+									String preparation = lobPreparation(rs.wasNull(), clb != null, "EMPTY_CLOB()");
+									if (preparation != null)
+									{
+										// A NULL column cannot take a stream, so it is first
+										// set to an empty LOB and the row is selected again on
+										// the next pass; a column losing its value is set to NULL.
+										appendAssignment(setClause, (String)item.getKey(), preparation);
 										if (clb != null)
 										{
-											// A NULL column cannot take a stream, so it is first
-											// set to an empty LOB and the row is selected again on
-											// the next pass.
 											tryAgain = true;
-											String columnName = (String)item.getKey();
-											String updateSQL = new StringBuffer().append("update ")
-											.append(targetTableName).append(" set ").append(columnName)
-											.append(" = EMPTY_CLOB() where ").append(whereClause).toString();
-											updateWhere(m_dbConn, updateSQL, whereClauseValues);
-										}
-										updateThisField = false;
-									}
-									else if (clb == null)
-									{
-										String columnName = (String)item.getKey();
-										String updateSQL = new StringBuffer().append("update ")
-										.append(targetTableName).append(" set ").append(columnName)
-										.append(" = NULL where ").append(whereClause).toString();
-										updateWhere(m_dbConn, updateSQL, whereClauseValues);
+										}
 										updateThisField = false;
 									}
 									if (updateThisField && clb != null)
@@ -172,26 +166,14 @@
 									Blob blb = (Blob)item.getValue();
 									
 									rs.getBlob(looper);
-									if (rs.wasNull())
-									{
+									String preparation = lobPreparation(rs.wasNull(), blb != null, "EMPTY_BLOB()");
+									if (preparation != null)
+									{
+										appendAssignment(setClause, (String)item.getKey(), preparation);
 										if (blb != null)
 										{
 											tryAgain = true;
-											String columnName = (String)item.getKey();
-											String updateSQL = new StringBuffer().append("update ")
-												.append(targetTableName).append(" set ").append(columnName)
-												.append(" = EMPTY_BLOB() where ").append(whereClause).toString();
-											updateWhere(m_dbConn, updateSQL, whereClauseValues);
-										}
-										updateThisField = false;
-									}
-									else if (blb == null)
-									{
-										String columnName = (String)item.getKey();
-										String updateSQL = new StringBuffer().append("update ")
-											.append(targetTableName).append(" set ").append(columnName)
-											.append(" = NULL where ").append(whereClause).toString();
-										updateWhere(m_dbConn, updateSQL, whereClauseValues);
+										}
 										updateThisField = false;
 									}
 									if (updateThisField && blb != null)
@@ -209,6 +191,15 @@
 									}
 									looper++;
 								}
+							}
+							// All collected column changes of this pass go to the row in one
+							// statement, bound to the same where clause values.
+							if (setClause.length() > 0)
+							{
+								String updateSQL = new StringBuffer().append("update ")
+									.append(targetTableName).append(" set ").append(setClause)
+									.append(" where ").append(whereClause).toString();
+								updateWhere(m_dbConn, updateSQL, whereClauseValues);
 							}
 							// If any column was just initialized, the row is not updated on this
 							// pass; the next pass selects it again and stages all the streams
@@ -270,4 +261,30 @@
 			updateStmt.close();
 		}
 	}
+
+	/**
+	 * Decides what a LOB column must be set to before its new value can be written. A NULL column
+	 * that is given a value must become emptyLob; a column that holds data but is given no value
+	 * becomes NULL. Returns null when the column needs no change first.
+	 */
+	private static String lobPreparation(boolean columnIsNull, boolean hasValue, String emptyLob)
+	{
+		if (columnIsNull)
+		{
+			return hasValue ? emptyLob : null;
+		}
+		return hasValue ? null : "NULL";
+	}
+
+	/**
+	 * Appends "columnName = expression" to a comma-separated set clause.
+	 */
+	private static void appendAssignment(StringBuffer setClause, String columnName, String expression)
+	{
+		if (setClause.length() > 0)
+		{
+			setClause.append(", ");
+		}
+		setClause.append(columnName).append(" = ").append(expression);
+	}
 }
